The bubble is meant to snap to the edge when it is released, but it always slides back to the left side, even when the user drops it next to the right one. It can also be dragged completely out of its parent, and because only its horizontal position is corrected, it can be lost above or below the screen. Let it settle on whichever side is nearer, stay inside the parent and below the status bar while dragged, remain on its side and reachable when the parent or the bubble changes size, and follow the finger when grabbed while still sliding. Tapping must still cancel and return as today.

The class comment promises that the bubble sticks to an edge on release, but only one edge exists in the code. snapToEdge animates translationX from its current value to snapMargin.toFloat(), and snapMargin is 0 and never changes. A bubble dropped one finger width from the right side therefore crosses the whole screen to the left. Someone who moves it because it covers something on the left gets it back in the same column every time.

The second weakness is the MOVE branch. It assigns viewStartX + dx and viewStartY + dy directly to the translation, with no limit in either direction. On X this is mostly cosmetic, since the release pulls the bubble back. On Y nothing pulls it back: the comment in snapToEdge says that Y stays where the finger left it, so a bubble dropped beyond the top or bottom of its parent stays there.

A concrete case helps. I take a parent of 1080 by 2160, a bubble of 120 by 120 laid out at left 0 and top 0, and a status bar of 72. If the drag ends at translationX 700, the present code animates to 0. If it ends at translationY -300, the bubble covers -300 to -180, which is entirely outside the parent, and there is nothing left to grab.

With the new code the right resting position in that parent is 1080 - 0 - 120 - 0, which is 960. At 700 the distance to the left position is 700 and the distance to the right one is 260, so the bubble goes to 960. A drag that would reach translationY -300 stops at 72, directly below the status bar, and a drag past the bottom stops at 2160 - 120, which is 2040.

I express both resting positions through one helper, dockX, which returns the translationX for the requested side. The left value remains snapMargin, exactly what first placement and the snap use today, so a bubble that has never been moved starts where it does now. The right value subtracts the margin, the bubble's width and its layout left from the parent's width. The same two values serve as the horizontal drag limits, so the limits and the snap targets cannot drift apart.

The nearer side follows from comparing the two distances with a strict greater-than, so a bubble released exactly in the middle, at 480 in the example, goes left. That keeps the present result for the tie. I considered choosing the side from the finger's rawX, but the finger may hold the bubble anywhere on its surface, and rawX is a screen coordinate, while the translation is relative to the parent. Comparing translations avoids both problems.

For the vertical limit I use the status bar height as the upper bound, because first placement already centres the bubble in the area below the status bar by means of StatusBarUtil. The lower bound is the parent's bottom. coerceIn throws when its minimum exceeds its maximum, which could happen in a parent smaller than the bubble, so both upper bounds go through maxOf with the lower one. In such a parent the bubble simply stays at the left and at the top limit.

Once the bubble can rest on the right, a change of the parent's size matters much more. Position 960 is the right edge only while the parent is 1080 wide. If the parent becomes 2160 by 1080, as on a rotation that the activity handles itself, 960 is somewhere in the middle, and a translationY of 1500 is below the bottom. The present onLayout only sets a position while both translations are 0, so it does nothing for a bubble that has already been placed.

I therefore remember the side in dockedRight and reapply it in redock, which sets X to the resting position of that side and clamps Y. In the example the bubble lands at 2040 and 960. The bubble's own onLayout is not a sufficient trigger, because its changed argument concerns the bubble's own bounds, and these can stay identical while the parent grows. A layout listener on the parent covers that case. The new else branch in onLayout covers the bubble's own size changing, which matters on the right side, where its width enters the position.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, with the parent kept in host so that removal reaches the same object. It reacts only when the width or height really differs. redock returns early when the bubble has no width yet, because moving an unmeasured bubble would make the translation non-zero and defeat the first placement check. It also returns during a drag, since the release then snaps against the new size anyway. For that guard to work, isDragging has to become false at release, whereas today only DOWN resets it.

The snap takes 200 ms, and nothing stops it when a finger lands on the bubble in the meantime. The animator keeps writing translationX while MOVE writes it too, so the bubble jumps between the two until the animation ends. I keep the animator in snapAnimator and cancel it at DOWN, before viewStartX is read, so that the drag starts from where the bubble really is. Cancelling is also right on detach; I avoid end(), because on an animator that has already finished it would start it again and jump to an old target.

Stopping the snap at DOWN creates a case of its own: a touch that never becomes a drag could leave the bubble halfway. For this reason every UP or CANCEL now calls snapToEdge, not only the end of a drag. When the bubble already rests at its target, snapToEdge returns without starting an animation, so an ordinary tap shows no movement. goBack still runs only for an UP without a drag, which keeps the tap's result as it is, and a CANCEL still never triggers it.

The program creates the bubble with ThirdPartyBubbleView(activity) and finds it again through its tag, so the constructor and the type have to stay as they are, and they do. What still has to be checked is the bubble's layout resource. If its background is shaped for the left side, for example rounded only on the right, it will probably look wrong when it rests on the right and need a mirrored variant.

A test should pin down the release at 700 going to 960, the release at 480 going to 0, and both vertical limits at 72 and 2040. It should resize the parent with the bubble on the right and expect 2040 and 960, and repeat the resize on the left and expect X to remain 0. It should also press during a running snap and verify that the position no longer changes by itself, then send CANCEL and expect the bubble at an edge without goBack. Finally, a plain tap has to reach goBack exactly once.

@@ -1,7 +1,7 @@
 /*
  * Draws a draggable bubble showing the current third-party app's icon. DOWN records the finger and
- * view start positions, and MOVE past 8 px drags the view by translation. Release either animates
- * X back to the edge or, for a tap, sends cancel code 1001 through ThirdPartyCallbackHelper and
+ * view start positions, and MOVE past 8 px drags the view inside its parent. Release animates X
+ * to the nearer side edge and, for a tap, sends cancel code 1001 through ThirdPartyCallbackHelper and
  * finishes the hosting activity.
  */
 package cmt.bratavik.com.lite.module.thirdparty
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +27,7 @@
  * 第三方接入悬浮气泡。
  *
  * - 仅在 ThirdPartySession.isActive() 时显示
- * - 可拖拽，松手自动贴边吸附
+ * - 可拖拽（不会拖出父布局），松手自动吸附到较近的左侧或右侧边缘
  * - 点击「返回」→ 触发 error 回调（code=1001 取消）+ 跳回第三方
  */
 class ThirdPartyBubbleView(
@@ -39,10 +40,18 @@
     private var viewStartY = 0f
     private var isDragging = false
     /**
-     * Never changed here, so both first placement and snapping go to translationX 0, the parent's
-     * left edge.
+     * Gap kept to both side edges. Never changed here, so the bubble rests flush with its parent.
      */
     private var snapMargin = 0
+    /** Side the bubble rests on, so that it can be put back there after a resize. */
+    private var dockedRight = false
+    private var snapAnimator: ObjectAnimator? = null
+    private var host: ViewGroup? = null
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) redock()
+        }
 
     init {
         inflate(context, R.layout.layout_third_party_bubble, this)
@@ -72,6 +81,19 @@
             .into(imageView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = parent as? ViewGroup
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        host?.removeOnLayoutChangeListener(hostLayoutListener)
+        host = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
@@ -83,6 +105,9 @@
                 val contentMidY = statusBarHeight + (screenHeight - statusBarHeight) / 2
                 translationX = snapMargin.toFloat()
                 translationY = (contentMidY - height / 2).toFloat()
+            } else {
+                // The resting position on the right depends on the bubble's own width.
+                redock()
             }
         }
     }
@@ -90,6 +115,8 @@
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap still running would fight the finger over translationX.
+                snapAnimator?.cancel()
                 dragStartX = event.rawX
                 dragStartY = event.rawY
                 viewStartX = translationX
@@ -104,16 +131,17 @@
                     isDragging = true
                 }
                 if (isDragging) {
-                    translationX = viewStartX + dx
-                    translationY = viewStartY + dy
+                    translationX = (viewStartX + dx).coerceIn(dockX(false), dockX(true))
+                    translationY = clampY(viewStartY + dy)
                 }
             }
-            // UP and CANCEL both end the gesture. A drag snaps to the edge, and a tap ending in UP
-            // runs goBack.
+            // UP and CANCEL both end the gesture and snap to the edge, even without a drag, because
+            // DOWN may have stopped an earlier snap halfway. A tap ending in UP also runs goBack.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    snapToEdge()
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                val wasDragging = isDragging
+                isDragging = false
+                snapToEdge()
+                if (!wasDragging && event.action == MotionEvent.ACTION_UP) {
                     goBack()
                 }
             }
@@ -124,10 +152,38 @@
     }
 
     private fun snapToEdge() {
-        // Only X is animated, over 200 ms; Y stays where the finger left it.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, snapMargin.toFloat())
+        // The nearer side wins, and the exact middle goes left. Only X is animated, over 200 ms;
+        // Y stays where the finger left it.
+        dockedRight = translationX - dockX(false) > dockX(true) - translationX
+        val targetX = dockX(dockedRight)
+        if (translationX == targetX) return
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
         animator.duration = 200
         animator.start()
+        snapAnimator = animator
+    }
+
+    /** Puts the bubble back on its side, inside the parent, after either of them was resized. */
+    private fun redock() {
+        // During a drag the release snaps anyway; without a width there was no first placement.
+        if (isDragging || width == 0) return
+        snapAnimator?.cancel()
+        translationX = dockX(dockedRight)
+        translationY = clampY(translationY)
+    }
+
+    /** translationX of the resting position on the given side; also the limits of a drag. */
+    private fun dockX(onRight: Boolean): Float {
+        val leftX = snapMargin.toFloat()
+        val hostWidth = (parent as? ViewGroup)?.width ?: return leftX
+        return if (onRight) maxOf(leftX, (hostWidth - snapMargin - width - left).toFloat()) else leftX
+    }
+
+    /** Keeps translationY between the status bar and the parent's bottom. */
+    private fun clampY(value: Float): Float {
+        val hostHeight = (parent as? ViewGroup)?.height ?: return value
+        val minY = (StatusBarUtil.getStatusBarHeight(context) - top).toFloat()
+        return value.coerceIn(minY, maxOf(minY, (hostHeight - height - top).toFloat()))
     }
 
     private fun goBack() {
